The task count in a diagnosis title is easy to get wrong. If a task is removed before the title is ever shown, the count goes negative and the title never shows a number again. Too large a decrease does the same. Replacing the diagnosis's plans keeps the old count. In problem-and-goal mode, counting walks the flattened goal list instead of the plans. There is no way to raise the count again.

The count should always match the plans, stop at zero and be able to go back up. One plan's count should also be available on its own.

The title of a diagnosis node is its label plus a task count in parentheses. The count is cached in allTaskCount. The value 0 is the sentinel for "not yet counted", so getAllTaskCount walks the tree whenever the field is 0 and otherwise trusts whatever it holds. decreaseTaskcount subtracts straight from the field and turns an exact zero into -1 so that no recount happens. getTitleWithCount only appends the number when it is positive.

This has several gaps. The worst is that decreaseTaskcount does not count anything before it subtracts. If the goal or task detail screens, which reach the diagnosis through a plan's parent, lower the count before the title has been read, the field goes from 0 to minus the value. For a diagnosis "Pain" with 4 tasks, decreaseTaskcount(1) before the first title read leaves -1. getAllTaskCount no longer sees 0, so it never counts again, and the title shows "Pain" with no number for the life of the object. The correct title would be "Pain (3)".

A decrease larger than the count has the same result. With a count of 3, decreaseTaskcount(5) leaves -2. That is not 0, so the -1 rewrite does not apply, and the title permanently loses its number. Nothing can bring the count back up afterwards, because the class has no way to add to it.

The cache also ignores its own invalidation. setProblems rebuilds the child list from new plans, but allTaskCount keeps whatever it held. A diagnosis that showed "Pain (4)" and then receives plans with 6 tasks still says "Pain (4)".

The counting itself has a quieter problem. tasksCount loops over this.getChild(). In problem-goal mode that is the overridden getChild, which returns the flat goal list and rewrites every goal title as a side effect. The outer loop then treats goals as plans and their tasks as goals. Tasks probably have no children, so the count comes out zero in that mode, and a task that did have children would break the cast to Goal. mergeProblemAndGoal already avoids the override by calling childs() for the raw plan list. The count should do the same, so it is the same in both modes and reading a title does not retitle goals.

I considered keeping the sentinel scheme and only patching decreaseTaskcount to count first. But the field would still mean three things at once: an unknown count, a real count, and -1 for "brought to zero". A clamp at zero would then collide with the "not yet counted" meaning. A separate boolean that says whether allTaskCount is trusted is clearer. The rule I want is this. A tree count above zero is trusted. A tree count of zero is not, because goals may not have their tasks loaded yet, which keeps the existing behaviour of recounting a real zero on each read. Any value reached through an explicit adjustment is trusted, including zero, which replaces the old -1 trick.

All adjustments go through one private helper. It reads the count through getAllTaskCount, so the tree is counted first if nothing is trusted yet. It adds the delta, clamps at zero, marks the value trusted and notifies BR.titleWithCount. decreaseTaskcount keeps its name and signature and passes the negated value. An odd caller that passes a negative number still gets a rise, as the plain subtraction gave before. A new public increase method passes the value as is, for when a task comes back. A public refresh method resets the field and the flag and notifies binding, so screens can ask for a recount after reloading data. setProblems calls it after setupChild.

I do not refresh in updateChild. That method rebuilds problems from the current children, probably after a reorder. The adjustments made through decreaseTaskcount may stand for tasks that are still in the tree, so recounting there could undo them. setProblems is different: it brings a whole new set of plans, and their tree is the truth.

To count per plan, I move the goal-and-task walk out of tasksCount into a private helper that takes one plan. Its body is the existing inner loops, unchanged. Goals with a non-empty task list add their child size, and goals without tasks add nothing. tasksCount sums it over childs(). With that helper in place, a public method can give one plan's count. It answers 0 for a null plan or a plan that is not in problems, and it reads straight from the tree, so diagnosis-level adjustments do not affect it.

Some edge cases need checking. setupChild does nothing when the new list is empty, so setProblems with an empty list keeps the old children and the refresh counts those. That behaviour of setupChild is unchanged and outside this work. A decrease while the goals still have no tasks now gives a trusted 0 instead of a permanent negative. Tasks that arrive later then need the refresh to show up. That is a deliberate trade: explicit adjustments win until the data is replaced. getTitleWithCount still appends only a positive count, and only when hasChild is true, so the title texts themselves do not change.

The header comment and the Javadoc on getAllTaskCount, tasksCount and decreaseTaskcount describe the old sentinel and the -1 result. I rewrite them to match the new behaviour. The old decreaseTaskcount example, 3 tasks and decreaseTaskcount(3) leaving -1, now leaves 0. The title is still just the label.

More worked values. Take 3 tasks where the title has been read as "Pain (3)". Today decreaseTaskcount(5) leaves -2 and the title "Pain". Afterwards it leaves 0 and the title "Pain", and increasing by 2 gives "Pain (2)". Take a title read as "Pain (4)" followed by setProblems with plans holding 6 tasks. Today it stays "Pain (4)". Afterwards it reads "Pain (6)".

Tests should cover the following. A decrease before any title read subtracts from the real tree count. Over-decreasing clamps at 0 and a later increase shows again. setProblems triggers a recount. A zero tree count is recomputed on each read until an adjustment is made. The count is the same with isProblemGoal on or off, and reading the count in merge mode leaves goal titles untouched. The per-plan count returns 0 for a plan that belongs to another diagnosis.

Callers that cast a plan's parent to Diagnosis and call decreaseTaskcount keep compiling and now get a correct, non-negative count.

@@ -2,9 +2,11 @@
  * Groups care plans under one diagnosis label as a tree node and builds its display title with a
  * task count. The problems list becomes the child list, with each plan's parent set to this node.
  * When isProblemGoal is set, getChild instead returns the goals of all plans in one flat list,
- * retitled as problem:goal. The task count is computed once and cached in allTaskCount.
- * decreaseTaskcount lowers it and getTitleWithCount reads it, and changes notify data binding
- * through BR.titleWithCount.
+ * retitled as problem:goal. The task count is computed from the plans on first use and cached in
+ * allTaskCount; it is counted again when the plans are replaced or refreshTaskCount is called.
+ * decreaseTaskcount and increaseTaskcount adjust it without going below zero, getTaskCount gives
+ * the count of a single plan, getTitleWithCount reads it, and changes notify data binding through
+ * BR.titleWithCount.
  */
 package com.prinevio.ichframework.planofcare.model;
 
@@ -24,6 +26,12 @@
     private ArrayList<CarePlan> problems;
     private boolean isMerged;
     private int allTaskCount = 0;
+    /**
+     * True once allTaskCount holds a trusted value: a positive count taken from the plans, or any
+     * value reached through decreaseTaskcount or increaseTaskcount. A count of zero taken from the
+     * plans is not trusted, because goals may not have their tasks yet.
+     */
+    private boolean isTaskCountKnown = false;
     public Diagnosis() {
 
     }
@@ -34,10 +42,12 @@
 
     /**
      * Rebuilds the child list at once, unlike hasChild, which only builds it when none exists.
+     * The cached task count is dropped, so the title is counted again from the new plans.
      */
     public void setProblems(ArrayList<CarePlan> problems) {
         this.problems = problems;
         setupChild();
+        refreshTaskCount();
     }
 
 
@@ -131,32 +141,45 @@
     }
 
     /**
-     * Zero means not yet counted, so the count is computed on first use and then reused. A real
-     * count of zero is recomputed on each call.
+     * Counts the tasks from the plans until a trusted value exists, then reuses it. A count of
+     * zero taken from the plans is recomputed on each call, since the goals may still be waiting
+     * for their tasks.
      */
     private int getAllTaskCount() {
-        if (allTaskCount == 0) {
+        if (!isTaskCountKnown) {
             allTaskCount = tasksCount();
+            isTaskCountKnown = allTaskCount > 0;
         }
         return allTaskCount;
     }
 
     /**
-     * Walks the plan, goal and task levels and adds the child size of each goal whose task list is
-     * non-empty; goals without tasks add nothing.
+     * Sums the task count of every plan. It walks the plan list itself rather than getChild, so
+     * the result is the same when isProblemGoal is set and no goal is retitled while counting.
      */
     private int tasksCount() {
         int count = 0;
         if (this.hasChild()) {
-            for (Base c : this.getChild()) {
-                if (c.hasChild()) {
-                    for (Base g : c.getChild()) {
-                        if (g.hasChild()) {
-                            Goal goal = (Goal) g;
-                            if (goal.getTasks().size() > 0)
-                                count += g.getChild().size();
-                        }
-                    }
+            ArrayList<Base> bases = childs();
+            for (Base c : bases) {
+                count += countTasks(c);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the goal and task levels of one plan and adds the child size of each goal whose task
+     * list is non-empty; goals without tasks add nothing.
+     */
+    private int countTasks(Base carePlan) {
+        int count = 0;
+        if (carePlan.hasChild()) {
+            for (Base g : carePlan.getChild()) {
+                if (g.hasChild()) {
+                    Goal goal = (Goal) g;
+                    if (goal.getTasks().size() > 0)
+                        count += g.getChild().size();
                 }
             }
         }
@@ -164,15 +187,49 @@
     }
 
     /**
-     * If the count drops to exactly zero it becomes -1, so getAllTaskCount does not recount and
-     * the title loses its suffix. With 3 tasks, decreaseTaskcount(3) leaves -1 and the title shows
-     * just the label.
+     * Counts the tasks of one plan of this diagnosis straight from its goals, without the
+     * adjustments made through decreaseTaskcount or increaseTaskcount. A plan that does not
+     * belong to this diagnosis gives 0.
+     */
+    public int getTaskCount(CarePlan carePlan) {
+        if (carePlan == null || problems == null || !problems.contains(carePlan)) {
+            return 0;
+        }
+        return countTasks(carePlan);
+    }
+
+    /**
+     * Lowers the count by value, counting the plans first if that has not happened yet. The count
+     * stops at zero, and a count brought to zero is kept rather than counted again, so the title
+     * loses its suffix. With 3 tasks, decreaseTaskcount(3) or decreaseTaskcount(5) leaves 0 and
+     * the title shows just the label.
      */
     public void decreaseTaskcount(int value) {
-        allTaskCount -= value;
-        if (allTaskCount == 0) {
-            allTaskCount = -1;
-        }
+        adjustTaskCount(-value);
+    }
+
+    /**
+     * Raises the count by value, for example when a task is added back. With the count at 0 and
+     * plans present, increaseTaskcount(2) turns the title "Pain" into "Pain (2)".
+     */
+    public void increaseTaskcount(int value) {
+        adjustTaskCount(value);
+    }
+
+    /**
+     * Drops the cached count so the next title read counts the plans again, and tells data
+     * binding that the title has changed.
+     */
+    public void refreshTaskCount() {
+        allTaskCount = 0;
+        isTaskCountKnown = false;
+        notifyPropertyChanged(BR.titleWithCount);
+    }
+
+    private void adjustTaskCount(int delta) {
+        int count = getAllTaskCount() + delta;
+        allTaskCount = Math.max(count, 0);
+        isTaskCountKnown = true;
         notifyPropertyChanged(BR.titleWithCount);
     }
 
